The dark style of the product page's second screen is only partly dark. The scrolling column turns dark grey with white text, but the HTML description still draws as an opaque white page with black text. The header keeps the theme's default text color on the window background, and so does the space below a short column. The result is bright patches in a screen that is meant to be dark.

In dark style, the whole screen should look dark: the header, the empty space and the description, with readable light text. Light style should look consistently white as well. The full-screen description should still receive the HTML exactly as the page supplied it.

Right now `refresh` reads `ARG_DARK` and applies the colors to two things only. It sets the background of `content`, and it passes `textColor` to the `TextView`s that `addText` creates. Everything else on the screen ignores the style. The root `LinearLayout` built in `onCreateView` never gets a background, so the header band shows the window background. The header's `TextView` never gets a text color, so it uses the theme's default. The `NestedScrollView` has no background either, so once `content` is shorter than the viewport, the rest of the screen below it also shows the window background.

The worst part is the description. A `WebView` paints an opaque white page with black text by default. In dark style, that leaves a white rectangle in the middle of a dark grey column.

The root cause is that `refresh` has no handle on the root or on the header text, and it loads the HTML untouched. I keep two private fields, `screenRoot` and `headerText`, and fill them in `onCreateView` at the point where those views are created. `refresh` can then color them together with the column.

Both fields are set before `content`, so the existing `content == null` guard already ensures they are non-null by the time `refresh` uses them. I keep the field types private and leave the public `header` field as it is. The activity goes on reaching the header through `header.view` to toggle visibility, and nothing about that changes.

I could have cast `header.view` back to `TextView` inside `refresh` instead of keeping a second field. But that cast quietly depends on how `onCreateView` happens to build the header, and a field states the dependency directly.

For the background, I color the root rather than only the scroll view. That one color then covers the header band, which stays INVISIBLE but keeps its space, as well as the area below a short column. `content` keeps its own color as before. Both now come from a single `backgroundColor` local, so the two cannot drift apart.

For the description, I do two things in dark style only:
- I make the `WebView` background transparent with `setBackgroundColor(0x00000000)`, so the column color shows through.
- I prepend a small style block that sets the body text color and a transparent body background. The color is built from `textColor` with `String.format("#%06X", textColor & 0xFFFFFF)`, which gives "#FFFFFF" for the dark text color.

Prepending a style element before the HTML is safe, because the parser moves it into the head. Any colors the description sets on its own elements still override the body rule. Links keep their default color, which is a possible follow-up but outside this fix.

Light style loads the HTML unchanged. A white page with default text is already the intended look there, so I leave it alone.

The click handler for the full-screen button captured `html`, and it still does. It must not capture the styled string: the full-screen view presumably applies its own presentation, and it should get the raw description. The comment beside the handler claimed the full-screen view shows exactly what the inline `WebView` loaded. That is no longer true in dark style, so I reword it to say the raw HTML is sent without the dark style.

Take `darkStyle` true and html "<p>Soft cotton</p>". Today, the header and the space under the column show the window background, and the `WebView` shows black "Soft cotton" on white inside a 0xFF222222 column. With the fix:
- the root becomes 0xFF222222;
- the header text becomes 0xFFFFFFFF;
- the `WebView` is transparent and loads "<style>body{color:#FFFFFF;background:transparent;}</style><p>Soft cotton</p>";
- `showHtmlContent` still receives "<p>Soft cotton</p>".

Now take `darkStyle` false. The `WebView` loads "<p>Soft cotton</p>" exactly as before. The root becomes 0xFFFFFFFF and the header text becomes 0xFF333333. This is a visible change in light style too, and a deliberate one: the header now matches the other text lines.

Because `refresh` may run again when the hot list arrives, the colors are simply reapplied on every run, and that is harmless.

A test should pin down four things:
- in dark style, the root's background is 0xFF222222 and the header's text color is 0xFFFFFFFF;
- the data loaded into the `WebView` starts with the style block;
- a tap on the button below the description passes the unmodified HTML to the activity;
- in light style, the loaded data equals the argument unchanged.

@@ -72,6 +72,12 @@
      * place that destroys it.
      */
     private WebView descriptionView;
+    /**
+     * The whole screen and its header text, kept so that refresh can give them the colors of the
+     * chosen style and not only the scrolling column.
+     */
+    private View screenRoot;
+    private TextView headerText;
 
     public static ProductSecondScreenFragment newInstance(int salePageId, String youtubeUrl, String[] similarityDescs,
                                                           String html, int shopCategoryId, String shopCategoryText,
@@ -97,7 +103,8 @@
                              @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView headerText = new TextView(inflater.getContext());
+        screenRoot = root;
+        headerText = new TextView(inflater.getContext());
         headerText.setText(R.string.product_second_screen_header);
         headerText.setPadding(24, 24, 24, 24);
         // Starts hidden; the header is reached through the public header field, and this class
@@ -148,9 +155,13 @@
         content.removeAllViews();
         boolean dark = args.getBoolean(ARG_DARK);
         // The colors are ARGB: a dark grey background with white text, or a white background with
-        // dark grey text.
-        content.setBackgroundColor(dark ? 0xFF222222 : 0xFFFFFFFF);
+        // dark grey text. The root takes the background too, so the header band and the space
+        // below a short column match the column instead of showing the window background.
+        int backgroundColor = dark ? 0xFF222222 : 0xFFFFFFFF;
         int textColor = dark ? 0xFFFFFFFF : 0xFF333333;
+        screenRoot.setBackgroundColor(backgroundColor);
+        content.setBackgroundColor(backgroundColor);
+        headerText.setTextColor(textColor);
 
         String[] similarity = args.getStringArray(ARG_SIMILARITY);
         if (similarity != null) {
@@ -161,15 +172,25 @@
         String html = args.getString(ARG_HTML);
         if (html != null) {
             WebView webView = new WebView(requireContext());
+            String shown = html;
+            if (dark) {
+                // A WebView paints an opaque white page with black text by default, which would
+                // leave a bright block in the dark column. The page is made transparent so the
+                // column color shows through, and a leading style sets the body text color; any
+                // color the description sets on its own elements still wins.
+                webView.setBackgroundColor(0x00000000);
+                shown = "<style>body{color:" + String.format("#%06X", textColor & 0xFFFFFF)
+                        + ";background:transparent;}</style>" + html;
+            }
             // The HTML is loaded as a string with no base URL, so any relative links in it have
             // nothing to resolve against.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, shown, "text/html", "utf-8", null);
             content.addView(webView);
             descriptionView = webView;
             Button more = new Button(requireContext());
             more.setText(R.string.product_second_screen_header);
-            // The click handler captures the same HTML string, so the full-screen view shows
-            // exactly what was loaded into the inline WebView.
+            // The click handler captures the raw HTML string, without the dark style added above,
+            // so the full-screen view gets the description exactly as the page supplied it.
             more.setOnClickListener(v -> {
                 if (getActivity() instanceof ProductPageActivity) {
                     ((ProductPageActivity) getActivity()).showHtmlContent(html);
